The bill import screen adds one row for every entry in the import history, with no upper bound. Once an account has many past imports, the list ends in a long run of history rows before the closing note and how-to items. Screens that host this list need a way to cap how many history rows it shows. The history header and the empty notice should behave as they do today, and a limit of zero or less should mean "show everything". Existing callers that don't ask for a limit must see exactly the current list.

Today `invoke` builds the lazy column in a fixed order. Four fixed items come first, then one section picked from the import state snapshot, then the history header. After that comes an empty notice when the history list is empty, then the history rows, then the `history-note` and `howto` items. The history rows come from a single `List history` read from `historyFlow`. Its `size()` becomes the item count, and the same list is handed to the `LazyGridSpan`, the `ListItemAccessor` and the `ImportBatchItemLambda`. Nothing limits that count, so every stored import becomes a row.

The list is not paged, so the history section grows with the data. The closing items always sit after the last history row, so they get pushed further down. A host screen can only pass the fourteen values the constructor takes. None of them controls the history, so a caller that wants a short "recent imports" view has no option at all.

I want an optional cap: a new integer, `historyLimit`, stored next to the other final fields. When it is positive and the history holds more entries than that, only the first `historyLimit` entries become rows. Any value of zero or less means no cap. That gives the existing constructor a natural default of 0, so current callers keep the current output. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing 0. Nobody that builds this class today has to change, and the public fields all keep their names.

I cap the list in one place: the `List history` local just before the count is taken. The comment there promises that the count, both accessors and the row content capture the same list and agree on its size. To keep that true, I replace `history` itself with the shortened list before `size` is computed, rather than only lowering `size`. If I passed a smaller count but the full list, the accessors would still see the full list. They would likely agree anyway because they are indexed by position, but the shortened list is more honest and keeps the comment true.

For the shortened list I copy `history.subList(0, historyLimit)` into a new `ArrayList`. A bare `subList` is a view onto whatever list the holder contains. If that backing list is ever changed after the items are built, using the view could throw a concurrent modification error when rows are composed later. The copy is a stable snapshot, like the one the state branch already takes. This needs `java.util.ArrayList` imported, and the raw `List`/`ArrayList` usage matches how the file already handles `history`. When the cap does not apply, the original list object passes through unchanged.

The empty notice stays as it is. It checks the full value of `historyFlow`. If the full list is empty, the capped list is empty too, so the notice and the zero-row `items` call still match. If the full list is non-empty and a positive limit applies, at least one row is shown, so the notice correctly stays hidden. Limit values of zero or less never reach `subList`, so there is no out-of-range index. The `history.size() > this.historyLimit` guard means a list shorter than or equal to the limit is not copied at all.

Which entries count as "first" depends on the order of the list in `historyFlow`. I keep list order, so the rows that appear are the leading ones the screen already shows at the top. If the view model probably stores newest first, this gives "most recent N". I don't reorder anything. Row keys come from `LazyGridSpan` over the list it receives, so the keys of the kept rows should match what they were in the full list.

Some comments become inaccurate and need fixing. The file header says there is one row per history entry, which is no longer true under a cap. The comment on the `items` call says the same. The field doc says `invoke` reads only `stateFlow` and `historyFlow`, but it will also read `historyLimit`. I adjust all three, and document the new field's meaning, including the zero-or-less rule, on the field itself.

Some examples. With 30 history entries and the old constructor, the limit is 0, so `size` is 30 and 30 rows appear, exactly as now. With the same 30 entries and a limit of 10, the list becomes a 10-element copy of entries 0 to 9, `size` is 10, and ten rows are followed by `history-note` and `howto`. With 4 entries and a limit of 10, nothing is copied and four rows appear. With an empty history, `history-empty` is added and zero rows follow, whatever the limit.

A test should pin down four things. A zero limit and a negative limit both yield a row count equal to the full history size. A positive limit smaller than the history yields exactly that many rows, and they are the leading entries. A limit at or above the size leaves the count unchanged. The empty notice appears only for an empty history, with or without a limit. It should also confirm that the closing items still come last.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the bill import screen in a fixed order: four fixed items, a section
  * chosen by the current import state, a history header, an empty notice when there is no history,
- * one row per history entry, and two closing items. The import state is read once from stateFlow
+ * one row per history entry (only the leading historyLimit entries when historyLimit is positive),
+ * and two closing items. The import state is read once from stateFlow
  * and matched against six state types. Each item gets a string key, and its content block captures
  * the view model, value holders and callbacks passed to the constructor.
  */
@@ -19,6 +20,7 @@
 import app.merge.LazyGridSpan;
 import callbacks.UnaryCallback;
 import composition.ComposableBlock;
+import java.util.ArrayList;
 import java.util.List;
 import lang.UnmatchedBranchException;
 import lang.VoidResult;
@@ -32,7 +34,7 @@
 public final class ImportScreenContent implements UnaryCallback {
     /**
      * These fields are handed to the content blocks built in invoke; invoke itself reads only
-     * stateFlow and historyFlow.
+     * stateFlow, historyFlow and historyLimit.
      */
     public final BillImportViewModel viewModel;
     public final MutableValueHolder pickedAccounts;
@@ -48,8 +50,17 @@
     public final MutableValueHolder sampleFlow;
     public final MutableValueHolder historyFlow;
     public final UnaryCallback onHistoryClick;
+    /**
+     * Largest number of history rows to show, taken from the start of the history list; zero or
+     * less shows every entry.
+     */
+    public final int historyLimit;
 
     public ImportScreenContent(BillImportViewModel viewModel, MutableValueHolder pickedAccounts, MutableValueHolder parseProgress, MutableValueHolder accountsFlow, MutableValueHolder selectionFlow, MutableValueHolder stateFlow, MutableValueHolder filterFlow, UnaryCallback onAccountPick, UnaryCallback onAction, UnaryCallback onRetry, MutableValueHolder previewFlow, MutableValueHolder sampleFlow, MutableValueHolder historyFlow, UnaryCallback onHistoryClick) {
+        this(viewModel, pickedAccounts, parseProgress, accountsFlow, selectionFlow, stateFlow, filterFlow, onAccountPick, onAction, onRetry, previewFlow, sampleFlow, historyFlow, onHistoryClick, 0);
+    }
+
+    public ImportScreenContent(BillImportViewModel viewModel, MutableValueHolder pickedAccounts, MutableValueHolder parseProgress, MutableValueHolder accountsFlow, MutableValueHolder selectionFlow, MutableValueHolder stateFlow, MutableValueHolder filterFlow, UnaryCallback onAccountPick, UnaryCallback onAction, UnaryCallback onRetry, MutableValueHolder previewFlow, MutableValueHolder sampleFlow, MutableValueHolder historyFlow, UnaryCallback onHistoryClick, int historyLimit) {
         this.viewModel = viewModel;
         this.pickedAccounts = pickedAccounts;
         this.parseProgress = parseProgress;
@@ -64,6 +75,7 @@
         this.sampleFlow = sampleFlow;
         this.historyFlow = historyFlow;
         this.onHistoryClick = onHistoryClick;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -115,13 +127,18 @@
         // The count, both accessors and the row content all capture this same list, so they agree
         // on its size.
         List history = (List) this.historyFlow.getValue();
+        // A positive historyLimit keeps only the leading entries; the shortened list is copied so
+        // the rows do not depend on later changes to the list held by historyFlow.
+        if (this.historyLimit > 0 && history.size() > this.historyLimit) {
+            history = new ArrayList(history.subList(0, this.historyLimit));
+        }
         TextMapper mapItem = new TextMapper(27);
         int size = history.size();
         LazyGridSpan listItem = new LazyGridSpan(mapItem, 12, history);
         ListItemAccessor listItem2 = new ListItemAccessor(history, 3);
         ImportBatchItemLambda invoke = new ImportBatchItemLambda(history, this.viewModel, this.onHistoryClick, (I.c0_2) this.sampleFlow, (I.c0_2) this.accountsFlow);
-        // Adds one row per history entry; each row is built by ImportBatchItemLambda with the view
-        // model, the click callback and two value holders.
+        // Adds one row per shown history entry; each row is built by ImportBatchItemLambda with the
+        // view model, the click callback and two value holders.
         LazyColumn.items(size, listItem, listItem2, new ComposableBlock(-632812321, invoke, true));
         // The note and how-to items always close the list, after any history rows.
         ListItemsBuilder.item(LazyColumn, "history-note", ImportEntry.historyNote);
